The status popup is meant to appear centred over the root view it is given. Both social screens pass the activity's content view. That view usually starts below the status bar and any action bar, yet the popup's offsets are computed as if the root began at the very top-left of its window. As a result, the popup sits noticeably higher than the middle of the content, by the full height of whatever lies above it. The popup should be centred over the area the root view actually covers, wherever that view sits in its window.

Today `popup` measures itself against the screen size and creates a `PopupWindow` sized to that measurement. It then calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, passing `(rootView.getMeasuredWidth() - popupWidth) / 2` and `(rootView.getMeasuredHeight() - popupHeight) / 2` as offsets. Those numbers centre the popup inside a box the size of the root view whose corner is the window's origin. The comment above the call says the offsets are "from the root's top-left corner", but that is not how `showAtLocation` treats them. With top-left gravity, the platform positions the popup in the coordinate space of the parent's window, the same space `PopupWindow` itself uses when it places a drop-down from `getLocationInWindow`. The root's own position in the window never enters the sum.

For a root flush with the window's corner, the mistake is invisible. Both social screens, however, pass the `android.R.id.content` view, which probably begins below the status bar and an action bar. Take a content view that starts 210 pixels down, is 1710 pixels high, and a popup 300 pixels high. Today y is (1710 - 300) / 2 = 705, while the middle of the content calls for 210 + 705 = 915. The popup is drawn 210 pixels too high, exactly the height of what sits above the content. Horizontally the content view normally starts at x = 0, so a 1080-pixel root and a 400-pixel popup give 340 both before and after.

The fix is to ask the root where it is in its window with `getLocationInWindow` and add that origin to the centring offset on each axis. I want window coordinates rather than screen coordinates. `getLocationOnScreen` would also count the window's own offset on the display, and that would be counted twice for a popup anchored to an app window that is not full screen. Window coordinates match the convention `PopupWindow` follows internally, so they are the right partner for `showAtLocation`.

An alternative the code hints at is switching to `Gravity.CENTER` with zero offsets. That centres over the whole window, not over the root, so it would still be wrong whenever the root is smaller than the window, which is the case here. Keeping top-left gravity and computing the real start position keeps the contract "centred over the given root view" honest for any root.

I also switch from the root's measured size to its laid-out size, `getWidth` and `getHeight`. The location from `getLocationInWindow` describes the laid-out bounds, so the size should come from the same place. For a content view that has been through layout the two agree, so this only matters when a parent lays a child out at a size other than the one it measured. The computation per axis is the same, so I put it in a small private static helper taking the root start, root size and popup size. That keeps the `showAtLocation` call readable and the arithmetic in one place.

On edge cases: a popup larger than the root still gives a start before the root's origin, exactly as today. That behaviour stays, because clamping it would be a separate decision. A root that has not been laid out yet reports location (0, 0) and size zero, which yields negative offsets much as the measured size of zero does now. Both callers pass a live content view from a running activity, so that case should not arise in practice. Integer division still truncates the same way, so odd differences round towards the origin as before.

Beyond `popup`, the comment explaining the offsets is now false and has to be rewritten with an example that includes the root's start. The class header says the popup is centred over the root view, and I sharpen it to say it is centred over the area the root occupies in its window. No public signature changes, so `newInstance`, `setText`, `setIcon` and `popup(View)` are called exactly as before.

A test should pin down the helper: start 210, size 1710 and popup 300 give 915, and start 0, size 1080 and popup 400 give 340. An instrumented check could show a popup over a view offset within its window and assert that the popup's window position equals the view's location plus half the size difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a short status message with a success or error icon as a popup centred over a given root
  * view. newInstance inflates the view and looks up its text view, setText and setIcon fill it, and
- * popup wraps it in a new PopupWindow sized to its measured content. Each popup posts a delayed
+ * popup wraps it in a new PopupWindow sized to its measured content and centred over the area the
+ * root view occupies in its window, wherever that view starts. Each popup posts a delayed
  * runnable that dismisses the window after a time read from resources. Detaching the view cancels
  * any dismissal still pending.
  */
@@ -87,11 +88,14 @@
         int popupHeight = getMeasuredHeight();
         mPopupWindow.setWidth(popupWidth);
         mPopupWindow.setHeight(popupHeight);
-        // Offsets from the root's top-left corner centre the popup: a 1080-pixel-wide root and a
-        // 400-pixel-wide popup give x = (1080 - 400) / 2 = 340.
-        mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT,
-                (rootView.getMeasuredWidth() - popupWidth) / 2,
-                (rootView.getMeasuredHeight() - popupHeight) / 2);
+        // With TOP | LEFT gravity the offsets are coordinates in the root's window, so the root's
+        // own position there is added: a root starting 210 pixels down and 1710 pixels high with a
+        // 300-pixel-high popup gives y = 210 + (1710 - 300) / 2 = 915.
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int popupX = centredOffset(rootLocation[0], rootView.getWidth(), popupWidth);
+        int popupY = centredOffset(rootLocation[1], rootView.getHeight(), popupHeight);
+        mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
         postDelayed(mPopupDismisser, mPopupDisplayTime);
     }
 
@@ -106,4 +110,12 @@
         // Places the icon above the text at its intrinsic size.
         mText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
+
+    /**
+     * Returns the window coordinate at which a popup of popupSize pixels starts so that it is
+     * centred over a root that starts at rootStart in its window and spans rootSize pixels.
+     */
+    private static int centredOffset(int rootStart, int rootSize, int popupSize) {
+        return rootStart + (rootSize - popupSize) / 2;
+    }
 }
